The profile screen forgets a confirmed change when Android recreates it. After the user has changed the avatar or nickname and the server has saved it, a configuration change or a process reclaimed in the background brings back the avatar and name the screen was first opened with. It then looks as if the change was lost, and name editing starts from the outdated nickname. A recreated screen should show the avatar and nickname it last showed. A fresh launch should keep showing what the caller passes, including the default avatar when there is none.

The problem is in initData. It takes both values from the launch intent every time: showHeader receives the HEAD_IMG extra, and nickname is set from the NICKNAME extra. onCreate calls initData without passing savedInstanceState on, so a first launch and a recreation are treated alike. The extras describe the profile at the moment the screen was opened, and Android hands the same intent to a recreated activity. Whatever the user has changed since then is therefore absent from the only source initData reads.

Take a launch with NICKNAME "Anna" and a confirmed rename to "Bella". At that point nickname holds "Bella", because its comment says it is replaced once the server confirms a new name. When the activity is destroyed and created again, the present lines read the extra, and tvUserName shows "Anna". The same comment says that nickname is handed to MineSetNameActivity, so the next edit would also start from "Anna". With the new lines, onSaveInstanceState writes "Bella" under NICKNAME, initData receives that bundle, and both the field and the label become "Bella".

The avatar has the same fault and one extra gap. showHeader receives headImg, puts it into the view and does not keep it, so there is nothing to save later. I add a headImg field and assign it at the top of showHeader. That is better than assigning it at each call, because any path that changes the avatar through this function then records the value as well. If HEAD_IMG is "a.png" at launch and a picked file "b.png" is later shown through showHeader, the present code returns to "a.png" after recreation, while the new code loads "b.png".

For the source I use savedInstanceState ?: intent?.extras. Both are bundles, so if the state is saved under the keys the extras already use, one pair of getString calls serves both cases. The choice is made for the whole bundle, not per value. onSaveInstanceState always writes both keys, so a null in the saved bundle means that the screen really had no value, and falling back to the extra there could bring an outdated one back. An empty or null avatar is stored as it is and still reaches the default image through the existing check in showHeader.

Writing the confirmed values back into the intent would be shorter, but I reject it. It would probably survive a rotation inside the same process. After the process is killed, however, the system supplies its own copy of the intent, which does not contain extras changed locally. Moving the values into the view model would not cover a killed process either. Saved instance state covers both cases. Reading it in onCreate also means that the old avatar is never requested first and then replaced.

I save only what is shown, not pendingHeadImg or pendingName. Those hold what a running update will show once the server has saved it, so restoring them as the current profile would claim a success nobody has confirmed. If the activity is recreated in the middle of an update, it shows the last confirmed values. The outcome of that interrupted request is a separate question, which I leave alone. A picked avatar is probably a local file path. I expect the file to still exist after a recreation, but that depends on how the picker stores its files and has to be checked.

Callers see no difference. MineFragment starts the screen through startSelf with the avatar and the nickname. On such a launch savedInstanceState is null, so initData reads the same two extras as today. If the intent has no extras at all, source is null, both reads give null, and the result is again the default avatar and an empty name.

A test should launch with one nickname, let a rename be confirmed, save the state, and build a second activity from the same intent and that bundle. It should expect the new name in tvUserName. A companion case should do this for the avatar, and a third should recreate the screen without any change and expect the launch values. It is also worth checking that an update still pending when the state is saved does not appear after recreation.

@@ -4,7 +4,8 @@
  * nickname arrives as an EventBus map and goes to updateUser. Each change records what it will
  * show in pendingHeadImg or pendingName and opens a progress dialog. The screen changes only when
  * the view model's toast event fires, and loadingState closes the dialog. The activity is an
- * EventBus subscriber from onCreate until onDestroy.
+ * EventBus subscriber from onCreate until onDestroy. The avatar and nickname on screen are kept in
+ * the saved instance state, so a recreated activity does not fall back to the outdated extras.
  */
 package com.melsatia.zhuiyingdingwei.mine.detail
 
@@ -49,6 +50,12 @@
      */
     private var nickname: String? = null
 
+    /**
+     * The avatar shown now, either the address from startSelf or the path of a picked image that
+     * has been saved since. Set by showHeader only.
+     */
+    private var headImg: String? = null
+
     // What the running update will show once the server has saved it
     private var pendingHeadImg: String? = null
     private var pendingName: String? = null
@@ -63,7 +70,7 @@
         EventBus.getDefault().register(this)
         initTitle()
         initView()
-        initData()
+        initData(savedInstanceState)
         initObserver()
     }
 
@@ -90,9 +97,12 @@
         }
     }
 
-    private fun initData() {
-        showHeader(intent?.getStringExtra("HEAD_IMG"))
-        nickname = intent?.getStringExtra("NICKNAME")
+    private fun initData(savedInstanceState: Bundle?) {
+        // The extras are only right for the first launch. After a recreation the saved state holds
+        // what was last on screen, under the same keys, and it replaces the extras as a whole.
+        val source = savedInstanceState ?: intent?.extras
+        showHeader(source?.getString("HEAD_IMG"))
+        nickname = source?.getString("NICKNAME")
         tvUserName.text = nickname
     }
 
@@ -116,7 +126,19 @@
         }
     }
 
+    /**
+     * Keeps the avatar and nickname on screen for initData of a recreated activity. The pending
+     * values are left out, because the server has not confirmed them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, so a null here means that there was no value to show.
+        outState.putString("HEAD_IMG", headImg)
+        outState.putString("NICKNAME", nickname)
+    }
+
     private fun showHeader(headImg: String?) {
+        this.headImg = headImg
         // An empty or null address falls back to the bundled default avatar instead of a blank
         // image.
         if (TextUtils.isEmpty(headImg)) {
